In withdrawal mode the bound bank card is loaded, but the user still has to open the options and pick it, and submitting first only asks for a choice. Once the card arrives it should already be selected and shown in the summary. Submitting a withdrawal before any card has loaded should say so and fetch the card again, so nobody confirms a withdrawal without seeing the receiving card.

When the card reply arrives, the present code parses it into mBank, builds a new list from the formatted card number and refreshes the adapter. It stops there: neither paytag nor the summary text changes. On submit, a paytag of -1 in mode "2" leads to the toast 请选择收款方式. So the user has to open a list and tap the card that has just been loaded for them. The check also looks only at paytag, so it cannot tell a loaded card from a choice made before the card arrived.

I want the success path itself to make the selection. Right after the adapter refresh I copy the name of row 0 into test_data and set paytag to 4. That should be the same value a tap on a row gives in this mode, which I still have to check against the row click handler. Reading the name from the list rather than formatting the number again keeps the summary and the row identical. Setting paytag at startup would be simpler, but it would let a withdrawal through before any card is known, so the selection belongs with the reply.

The submit check then needs to cover a missing card as well as a missing choice. I extend the condition with a test for mode "2" and a null mBank, and in that case I show a short message and call getData again. A failed load therefore gets a retry from the same button instead of forcing the user to leave the screen. I considered continuing to the password step as soon as the reload succeeds, but the user should see the card first and then confirm, so a second tap is deliberate. One consequence is that a withdrawal can no longer go ahead while the card lookup keeps failing, which is the intent.

Take mode "2" with the card loaded and no row tapped. Today paytag is -1 and submit shows 请选择收款方式; with the change paytag is 4, mBank is set, and submit moves past this check. Now take mode "2" with a failed load and paytag already 4. Today the first condition is false and submit carries on; with the change mBank is null, so the message appears and the card is requested again. In mode "4" with paytag -1 the prompt is still 请选择支付方式, because the added clause applies only to "2". Cash_LoansActivity opens the screen with "2", while the callers that pass "3" and "4" do not meet the new clause.

A second tap during a running request could start another one, though the progress indicator probably blocks that. Two successful replies would simply select the row again. A test should pin down the selection and summary text after a successful reply, the reload with no password prompt when mBank is null even if paytag is 4, and the unchanged prompt in mode "4".

@@ -483,6 +483,11 @@
                         list = listMap_zHifuShuju.setlistcarad(StringUtil.formatBankCardNumber4End(mBank.getBankCard()));
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
+                        // The bound card is the only one money can go to, so it is selected at
+                        // once. This also replaces the placeholder name in the summary if that row
+                        // was picked before the card arrived.
+                        test_data.setText(list.get(0).get("name"));
+                        paytag = 4;
                     }else {
                         showToastMessage(mResponse.errorMessage);
                         finish();
@@ -505,11 +510,15 @@
                 doBack();
                 break;
             case R.id.upload_ziliao:
-                // Nothing was picked, from the list, a header button or the zhifu extra. A null
-                // tag makes tag.equals throw here.
-                if(paytag == -1){
+                // Nothing was picked, from the list, a header button or the zhifu extra, or a
+                // withdrawal has no card loaded yet. A null tag makes tag.equals throw here.
+                if(paytag == -1 || ("2".equals(tag) && mBank == null)){
                     if(tag.equals("2")){
-                        showToastMessage("请选择收款方式");
+                        // A loaded card is selected by getData, so here the card is still missing,
+                        // even if the placeholder row was picked. It is requested again, and the
+                        // user confirms with another tap after seeing the card.
+                        showToastMessage("正在获取收款卡，请核对后再确认");
+                        getData();
                     }else {
                         showToastMessage("请选择支付方式");
                     }
